The push-token test can fail although the app works: it waits only for the new token to be saved locally, then checks the server's device record straight away. It should allow the registration time to arrive and still require exactly one device with that token.

newPushTokenIsRegisteredForTheDevice hands "fcm-token-42" to onNewToken and waits until the FCMTOCKEN preference holds it. It then reads the "devices" array of the user's server record once and compares the token. The preference and the server record are two separate results of the same call, and the wait covers only the first. The request to the server is probably sent off the test thread, so the record may still be unchanged when the preference is already written. The read of "devices" also takes no lock, whereas own, which reads the server's notifications, synchronizes on AppTest.server.state.

Suppose the preference is saved but the request has not arrived. If "devices" is an empty array, single() throws NoSuchElementException. If it holds one device with an earlier token, assertEquals fails on the mismatch. With the new lines, neither state contains "fcm-token-42", so the condition is false and AppTest.waitFor goes on waiting. Once the array holds one device with the new token, the wait ends and the comparison with a one-element list passes.

I keep the preference wait, because saving the token locally is a result worth checking by itself. A fixed pause before the server check would only make the race rarer, and it would slow down every run. Waiting on the server record ties the test to the result it is about. The read goes into a small helper beside own, so that the wait and the final assertion both take the lock and look at the data in the same way. If the record has no "devices" array yet, the helper returns an empty list, so an early poll does not end in a null pointer exception.

The check must not become looser. The wait only asks whether the new token is among the device tokens, so a list with both an old token and "fcm-token-42" would satisfy it. The assertion after it therefore compares the whole list with listOf("fcm-token-42"), which still fails on a second device, as single() does today. If the token never reaches the server, the wait runs out and its assertTrue fails.

@@ -259,9 +259,12 @@
         // server.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("fcm-token-42")
         assertTrue(AppTest.waitFor { prefs.getString(Constants.FCMTOCKEN, "") == "fcm-token-42" })
+        // The preference can be written before the registration reaches the server, so the server
+        // record gets a wait of its own.
+        assertTrue(AppTest.waitFor { "fcm-token-42" in deviceTokens(c) })
         // The signed-in user's server record ends up with exactly one device carrying the new
         // token.
-        assertEquals("fcm-token-42", c.getAsJsonArray("devices").single().asJsonObject.s("device_register_token"))
+        assertEquals(listOf("fcm-token-42"), deviceTokens(c))
     }
 
     /** Sets the default time zone so that it is now [hour] o'clock there. */
@@ -334,6 +337,14 @@
      */
     private fun own(c: JsonObject) = synchronized(AppTest.server.state) { AppTest.server.state.notifications.filter { it.s("_owner") == c.s("id") } }
 
+    /**
+     * Reads the push tokens of the given user's devices under the server state's lock. The list is
+     * empty while the user's record has no devices.
+     */
+    private fun deviceTokens(c: JsonObject) = synchronized(AppTest.server.state) {
+        c.getAsJsonArray("devices")?.map { it.asJsonObject.s("device_register_token") }.orEmpty()
+    }
+
     companion object {
         /**
          * Static, so the shadow class, which holds no reference to the test, can reach it. It is a
